In review mode, a right option looks the same whether or not the learner picked it. It always gets the tinted fill that otherwise marks a choice, so a skipped question reads exactly like one answered correctly, and the learner's own answer is lost. Please make a right option that was not chosen distinguishable from one that was. It should still be recognisable as right, with its text1CC0DC5 text and the ivResult marker, but it should have the plain colorFFFFFF fill. Right options that were chosen, wrong choices, and everything outside review mode should look as they do now.

In review mode, convert reads "rightIden" and, when the value is 0, applies the text1CC0DC5 style with the fill #DCFFF0, shows ivResult and returns. The "isChoose" flag is only read further down, so for a right option it never has any influence. The comment above the branch says as much: the choice styling never applies to right options, even when they were chosen.

That ordering settles one question correctly, because a right option must not be painted with the textFF7272 style. It also discards information, though. The fill is how this adapter shows a choice everywhere else: a chosen option gets #FFE0EE, and an unchosen one goes through resetStyle and gets colorFFFFFF. Only the right option is tinted without regard to the choice, so its tint says something that may be false.

Take a question with two options, where A has "rightIden" 0 and B has "rightIden" 1. If the learner chose A, A gets the #DCFFF0 fill and the marker, while B is reset. If the learner chose nothing, A again gets the #DCFFF0 fill and the marker, and B is again reset. The two screens are identical, although one is a correct answer and the other is no answer at all. If a question ever has two right options, the same fault hides which of them the learner missed.

With the new lines, the first case is unchanged: A has "isChoose" true, so it keeps #DCFFF0. In the second case "isChoose" is false, so A gets text1CC0DC5 text on a colorFFFFFF fill and still shows ivResult. B looks the same in both cases. The right answer stays easy to find, and the tint now means only that the learner chose the option.

I considered changing the chosen right option instead, for example by giving it an additional colour or another marker. That would need a new resource or a new meaning for an existing one, and it would alter the look of the case that is already correct. Taking the tint away from the option that was not chosen uses only colours that the adapter already applies, and it follows the convention of the other branches.

Hiding ivResult for a right option that was not chosen is not an alternative. The marker and the text1CC0DC5 colour are what point out the right answer, and a learner who skipped the question needs that most. Therefore both stay tied to "rightIden" alone, and only the fill depends on the choice. Letting right options fall through to the lower "isChoose" check would be wrong too, because a correct choice would then be painted in the textFF7272 style and the marker would be hidden.

The choice is now needed in three places: the right option's fill, the check for a wrong choice in review mode, and the check outside review mode. I read it once, before the reviewMode test, into isChosen. The key "isChoose" and the fallback false stay the same, so the two existing checks decide exactly as before. The only new dependency is that a right option's flag now matters in review mode. An item that lacks the flag counts as not chosen, which is already how the other options treat a missing flag.

The three highlighted cases repeat the same pair of calls, one for tvNo and one for tvContent, and they differ only in the colour resource and the fill. Since the right option now has two possible fills, I move that pair into a private highlight function which takes the colour resource and the fill as separate arguments. This keeps the number and the content in the same colour, and it makes the fill an explicit decision at each call. The textFF7272 branches pass the same values as today, so their result does not change.

I leave resetStyle out of that function. It passes optionNormal as the first argument to setTextColorAndFill but text404142 as the text colour, whereas the highlighted styles use one resource for both. Folding it in would need a further parameter for a single caller. It is also public, so its signature should stay as it is.

Recycled rows need a check, because a row can now move between more looks than before. A right option that was not chosen sets the number colour, the content colour and the fill explicitly, including colorFFFFFF. A row that previously showed #DCFFF0 or #FFE0EE therefore does not keep its old tint. In the other direction, resetStyle sets the same three things, so it also clears the new look. Its comment speaks of undoing either highlighted style, which is no longer accurate with three of them, so the wording has to follow. The comment at the top of the file and the one above the right branch need the same care, since both describe the choice as having no effect on right options.

Nothing changes for callers. ListenBookStudyRcvAdapter builds the adapter from its list of answers and configures it, and CallbackHandler only checks the adapter's type. Neither depends on the fill of a row. Whether the answers carry "isChoose" on right options during review still has to be checked where the list is filled. It is probably so, because outside review mode the same key marks the choice without looking at "rightIden".

A test should bind items in review mode for all four combinations of "rightIden" 0 or 1 and "isChoose" true or false. It should pin #DCFFF0 with the marker for right and chosen, colorFFFFFF with text1CC0DC5 and the marker for right and not chosen, #FFE0EE without the marker for wrong and chosen, and the default look for the last combination. A right item without "isChoose" should match the second case. Binding one holder first to a chosen right option and then to a right option that was not chosen would guard against a leftover tint. Outside review mode, an item with "rightIden" 0 should still show only whether it was chosen.

@@ -1,8 +1,9 @@
 /*
  * Binds one answer option of a listening-book question: its number, its HTML content and a colour
  * style chosen from the item's "isChoose" and "rightIden" flags. Outside review mode, only the
- * learner's choice is marked. In review mode, an option with "rightIden" 0 gets the text1CC0DC5
- * style and the visible ivResult marker, and that takes precedence over the learner's choice.
+ * learner's choice is marked. In review mode, an option with "rightIden" 0 gets text1CC0DC5 text
+ * and the visible ivResult marker whether or not it was chosen. In both modes a tinted fill means
+ * that the learner chose the option, so a right option that was not chosen has the plain fill.
  * Every branch either sets or resets each view, because recycled rows keep the styling from
  * whatever they showed before.
  */
@@ -42,29 +43,27 @@
         val ivResult = holder.getViewOrNull<RTextView>(R.id.ivResult)
         tvContent?.text = item.getValue("content", "").let { HtmlFormatter().format(it) }
         tvNo?.text = item.getValue("no", "")
+        // Read once for every branch: in both modes the choice decides whether the row is tinted.
+        val isChosen = item.getValue("isChoose", false)
         if (reviewMode) {
             // The fallback of 1 means an option without "rightIden" is handled as a non-right
             // option in review mode.
             val rightIdentify = item.getValue("rightIden", 1)
-            // Right options return early after showing ivResult, so the "isChoose" styling below
-            // never applies to them, even when they were chosen.
+            // Right options return early after showing ivResult, so they never get the textFF7272
+            // style. The choice only decides their fill: an option that was missed must not look
+            // like one that was chosen.
             if (rightIdentify == 0) {
-                tvNo?.let { it.setTextColorRes(R.color.text1CC0DC5) }
-                tvContent?.let {
-                    ViewUtils.setTextColorAndFill(
-                        R.color.text1CC0DC5, it, ColorResources.getColor(R.color.text1CC0DC5), Color.parseColor("#DCFFF0")
-                    )
+                val fillColor = if (isChosen) {
+                    Color.parseColor("#DCFFF0")
+                } else {
+                    ColorResources.getColor(R.color.colorFFFFFF)
                 }
+                highlight(tvNo, tvContent, R.color.text1CC0DC5, fillColor)
                 ivResult?.setVisible(true)
                 return
             }
-            if (item.getValue("isChoose", false)) {
-                tvNo?.let { it.setTextColorRes(R.color.textFF7272) }
-                tvContent?.let {
-                    ViewUtils.setTextColorAndFill(
-                        R.color.textFF7272, it, ColorResources.getColor(R.color.textFF7272), Color.parseColor("#FFE0EE")
-                    )
-                }
+            if (isChosen) {
+                highlight(tvNo, tvContent, R.color.textFF7272, Color.parseColor("#FFE0EE"))
             } else {
                 resetStyle(tvNo, tvContent)
             }
@@ -74,13 +73,8 @@
         } else {
             // Hidden first, so no marker carried over from a review-mode bind stays visible.
             ivResult?.setVisible(false)
-            if (item.getValue("isChoose", false)) {
-                tvNo?.let { it.setTextColorRes(R.color.textFF7272) }
-                tvContent?.let {
-                    ViewUtils.setTextColorAndFill(
-                        R.color.textFF7272, it, ColorResources.getColor(R.color.textFF7272), Color.parseColor("#FFE0EE")
-                    )
-                }
+            if (isChosen) {
+                highlight(tvNo, tvContent, R.color.textFF7272, Color.parseColor("#FFE0EE"))
             } else {
                 resetStyle(tvNo, tvContent)
             }
@@ -88,8 +82,8 @@
     }
 
     /**
-     * Restores the default look, text404142 text on a colorFFFFFF fill, which undoes either
-     * highlighted style on a recycled row.
+     * Restores the default look, text404142 text on a colorFFFFFF fill, which undoes any of the
+     * highlighted styles on a recycled row.
      */
     fun resetStyle(tvNo: TextView?, tvContent: RTextView?) {
         tvNo?.let { it.setTextColorRes(R.color.text404142) }
@@ -102,4 +96,20 @@
             )
         }
     }
+
+    /**
+     * Marks an option with [colorRes] for its number and content. [fillColor] is passed separately
+     * because it tells whether the learner chose the option, which the text colour alone does not.
+     */
+    private fun highlight(tvNo: TextView?, tvContent: RTextView?, colorRes: Int, fillColor: Int) {
+        tvNo?.let { it.setTextColorRes(colorRes) }
+        tvContent?.let {
+            ViewUtils.setTextColorAndFill(
+                colorRes,
+                it,
+                ColorResources.getColor(colorRes),
+                fillColor
+            )
+        }
+    }
 }
